Every label this class draws has a fixed color. Variants 0–3 always draw in the default text color and variant 4 always draws in the theme's secondary text color. A screen that wants to tint one of these labels, for example to mark an active or error state, has no way to do it without a separate copy of the text-drawing code.

Callers should be able to give a color when they create the label, and every variant should then draw in that color. Code that builds labels the current way must draw exactly as it does today.

Today the class keeps two values, `variant` and `label`, and `invoke` chooses one of five fixed calls to `AppText.Text`. In variants 0–3 the third argument is the literal `0L`. In the default branch that same position gets `AppTheme.colors(composer).secondaryTextColor`. Nothing a caller passes in can reach that position, so the text color is fixed by the variant alone. That is the gap. The label text comes from the caller, but its color does not.

The default branch shows how a color gets through. Besides putting a real value in the third position, variant 4 passes 131066 as the last int, while variants 0–3 pass 109564 or 110588. If I compare the bits, 131066 has the 4 bit clear (its low nibble is 1010). Both 109564 and 110588 have it set (low nibble 1100). That last int is probably a mask of which arguments `AppText.Text` should replace with its own defaults, with the 4 bit standing for the third argument. If so, putting a color in the third position of variants 0–3 without clearing that bit would do nothing. The override therefore has to do two things together: supply the value, and clear the 4 bit of the last int.

I want a second constructor that takes the label, the variant and a `long` color. The existing two-argument constructor stays exactly as it is for callers. It only also sets the two new final fields, `hasColorOverride` to false and `colorOverride` to 0L. I keep a separate boolean instead of using a sentinel color, because any `long` a caller passes, 0L included, should count as a chosen color. I don't want to guess which value the theme treats as "unspecified".

To keep the five branches from each repeating the same conditional, I add two small private helpers. `textColor(fallback)` returns the override when there is one and the fallback otherwise. `defaultsMask(mask)` returns `mask & ~4` when there is an override and the mask unchanged otherwise. Variants 0–3 call `textColor(0L)` and `defaultsMask(...)` around their existing literals. Without an override they pass exactly the same 0L and the same mask as now, so nothing changes for current callers.

The default branch needs the same idea, but less of it. It already passes a color and already has the 4 bit clear, so its mask stays 131066. Only the color changes, to `textColor(AppTheme.colors(composer).secondaryTextColor)`. I keep the theme read unconditional so that branch makes the same composer calls whether or not an override is set. That matters because the composer probably tracks reads made during composition. The style reads, the `composer.P()`/`m0` remembered lambdas and the `composer.S` guard all stay as they are. The color has nothing to do with whether the branch draws or calls `composer.V()`.

I thought about making the override a per-variant table, or letting callers pick a theme color by name. Both go further than the need, which is one color for one label. The label already works this way: one value, given at construction, used unchanged by every variant. A color fits that same shape. I also considered taking a `TextAppearance` override, but the style carries much more than color, and the request is only about tint.

Here are examples with a color of 0xFFFF0000L. With variant 1 and the two-argument constructor, the call gets 0L in the third position and 110588 last, the same as now. With the three-argument constructor, it gets 0xFFFF0000L and 110584. With variant 0 and an override, the last int goes from 109564 to 109560, and `TextAlignMode(3)` is still passed. With variant 4 and an override, the color becomes 0xFFFF0000L in place of `secondaryTextColor`, and the last int stays 131066.

Some comments become false or incomplete and need fixing. The header says variant 4 "uses no modifier and a secondary text color". It should say that a color given at construction replaces the default in every variant. The variant 0 comment lists the last ints as fixed values, so it needs a sentence saying that with an override each of 109564 and 110588 loses its 4 bit, and that 131066 has it clear already. The comment in the default branch should say it reads `secondaryTextColor` only as the fallback.

A test should pin down several things. With the two-argument constructor, each variant passes the same third argument and last int as today. With an override, variants 0–3 get the color and the mask minus 4. Variant 4 gets the color with 131066 unchanged. An override of 0L still counts as an override, so variant 4 passes 0L and not `secondaryTextColor`. A variant value outside 0–3 falls into the default branch as before and also honours the override.

There is one thing I still need to check against `AppText.Text` itself: that the 4 bit of its last argument really controls its color parameter. The variant 4 call is strong evidence, because it is the only call that passes a color and the only one with that bit clear. But it is an inference from the call sites, not something these lines state.

@@ -3,8 +3,9 @@
  * typography and colors from AppTheme for the given Composer. Variants 0–3 build a Modifier
  * through ModifierConfig.configure with a lambda object read from the Composer. That object is
  * created and handed to the Composer only when a marker value comes back. Variant 4 uses no
- * modifier and a secondary text color. Every branch first tests the bits of the Integer argument,
- * and if the test fails it calls composer.V() instead of drawing.
+ * modifier and a secondary text color. A color given at construction replaces the default color
+ * in every variant. Every branch first tests the bits of the Integer argument, and if the test
+ * fails it calls composer.V() instead of drawing.
  */
 package app.bookmark;
 
@@ -40,10 +41,37 @@
      * The only text shown; every variant passes it unchanged as AppText.Text's first argument.
      */
     public final String label;
+    /**
+     * True when a color was given at construction; colorOverride is then used by every variant.
+     */
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ComposeScreenLambda(String str, int variant) {
         this.variant = variant;
         this.label = str;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /**
+     * Same as the two-argument form, but every variant draws the label in the given color instead
+     * of the default or secondary text color.
+     */
+    public ComposeScreenLambda(String str, int variant, long color) {
+        this.variant = variant;
+        this.label = str;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
+    }
+
+    private long textColor(long fallback) {
+        return this.hasColorOverride ? this.colorOverride : fallback;
+    }
+
+    // With an override the 4 bit of the last int is cleared, as variant 4 does when it passes a color.
+    private int defaultsMask(int mask) {
+        return this.hasColorOverride ? mask & ~4 : mask;
     }
 
     @Override
@@ -74,8 +102,9 @@
                     // The variants differ in the eleventh argument: 1 in variants 0 and 2, 2 in
                     // variant 1, 3 in variant 3 and 0 in variant 4. They also differ in the last
                     // int: 109564 here, 110588 for variants 1–3 (1024 more) and 131066 for variant
-                    // 4.
-                    AppText.Text(this.label, modifier, 0L, 0L, null, 0L, align, 0L, 2, false, 1, 0, style, composer, 0, 24960, 109564);
+                    // 4. With a color override, 109564 and 110588 lose their 4 bit; 131066 already
+                    // has it clear.
+                    AppText.Text(this.label, modifier, textColor(0L), 0L, null, 0L, align, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaultsMask(109564));
                 } else {
                     composer.V();
                 }
@@ -94,7 +123,7 @@
                         composer.m0(remembered);
                     }
                     androidx.compose.ui.Modifier modifier = ModifierConfig.configure(companion, (ResultCallback) remembered);
-                    AppText.Text(this.label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110588);
+                    AppText.Text(this.label, modifier, textColor(0L), 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, defaultsMask(110588));
                 } else {
                     composer.V();
                 }
@@ -115,7 +144,7 @@
                     }
                     androidx.compose.ui.Modifier modifier = ModifierConfig.configure(padded, (ResultCallback) remembered);
                     TextAppearance style = AppTheme.typography(composer).headingStyle;
-                    AppText.Text(this.label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
+                    AppText.Text(this.label, modifier, textColor(0L), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaultsMask(110588));
                 } else {
                     composer.V();
                 }
@@ -136,7 +165,7 @@
                         composer.m0(remembered);
                     }
                     androidx.compose.ui.Modifier modifier = ModifierConfig.configure(companion, (ResultCallback) remembered);
-                    AppText.Text(this.label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, style, composer, 0, 24960, 110588);
+                    AppText.Text(this.label, modifier, textColor(0L), 0L, null, 0L, null, 0L, 2, false, 3, 0, style, composer, 0, 24960, defaultsMask(110588));
                 } else {
                     composer.V();
                 }
@@ -147,10 +176,10 @@
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) pVar;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Variant 4 and any unlisted value read secondaryTextColor and the caption
-                    // style. They pass a null modifier and zeros for the ninth and eleventh
-                    // arguments, and create no stored lambda.
-                    long color = AppTheme.colors(composer).secondaryTextColor;
+                    // Variant 4 and any unlisted value read secondaryTextColor, used unless a
+                    // color override was given, and the caption style. They pass a null modifier
+                    // and zeros for the ninth and eleventh arguments, and create no stored lambda.
+                    long color = textColor(AppTheme.colors(composer).secondaryTextColor);
                     TextAppearance style = AppTheme.typography(composer).captionStyle;
                     AppText.Text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
